The endpoint table repeats the same resource segment by hand over and over. "cart" is typed seven times, "order" eight, "addresses" five, and "goods", "user", "sign", "authentication", "withdraw" and "authorizations" several times each. Renaming one resource on the server means finding every copy, and one mistyped copy produces a wrong URL that nothing catches until the request fails at runtime.

Each of these segments should be written once and shared by the endpoints under it. Every public constant must keep its name and its exact current value, so no caller changes behaviour.

Almost every endpoint in this class is `appUrl` plus a relative path written out in full. Many of those paths begin with the same resource segment. The cart family is `api_cart_summary`, `api_cart`, `api_cart_add`, `api_cart_multi_add`, `api_clear`, `api_cart_update` and `api_cart_checkout`, and each one spells "cart" itself. The order family does the same: `api_order_store`, `api_payment`, `api_order_show` and `api_order` in one block, then `api_order_limit`, `api_order_exchange`, `api_order_delete` and `api_order_receive` further down. The five address endpoints, the goods family, the two sign endpoints, the two authentication endpoints, the two withdraw endpoints, the user family and the two authorizations endpoints all follow the same pattern.

The weakness is that nothing ties these copies together. If the backend renames a resource, a maintainer has to find every line that starts with that segment. Missing one, or typing "adresses" in one place, still compiles and only shows up as a failing request. The file already solves this problem once, for the host and "api/" prefix: that part lives in `appUrl` and every endpoint concatenates onto it. I want the same treatment one level down, for the resource segment.

I will add a small set of private prefixes right after `appUrl`: `authorizationsUrl`, `userUrl`, `goodsUrl`, `signUrl`, `authenticationUrl`, `addressesUrl`, `withdrawUrl`, `cartUrl` and `orderUrl`. Each is `appUrl` plus one segment, with no trailing slash. A bare resource endpoint becomes the prefix itself; for example, `api_cart` becomes `cartUrl`. A sub-path endpoint appends a string that starts with a slash, for example `cartUrl + "/clear"` or `userUrl + "/share/success"`.

I leave the slash off the prefix because the bare endpoints must not end in one. `api_cart`, `api_order`, `api_goods`, `api_user`, `api_addresses`, `api_withdraw` and `api_land` are all the bare segment today. Putting the slash on the sub-path side lets the bare constant equal the prefix exactly.

The code suggests another option: reuse the existing public bare constants as the bases, such as `api_goods + "/show"`. That works where the bare constant comes first, as with goods. It fails elsewhere. `api_cart` is declared after `api_cart_summary`, `api_order` after the first three order endpoints, `api_withdraw` after `api_withdraw_store`, and `api_user` after `api_myinvitees`. Referring to a later static field by simple name in an initializer is an illegal forward reference, so I would have to move public declarations around. Authentication and the user sub-paths would also still need something new. A uniform set of private prefixes, declared in one block near `appUrl`, avoids reordering anything public and reads the same way for every family. Keeping them private means callers' view of the class does not change.

Some values only look like group members, and I leave them alone. `api_users` is "users", a different resource from "user", and writing it as `userUrl + "s"` would be a misleading abstraction. `api_weixin_authorizations` is "socials/weixin/authorizations": it ends with "authorizations" but does not start with it, so it keeps its literal. `api_store` is "store" at the top level, not a sub-path of goods. `api_ordere_pUrl` and `ImageUrl` are absolute addresses. Their comment already says the article address is deliberately independent of `appUrl`, so they stay as written.

Constant inlining matters because the class comment points it out. A `private static final String` initialized from a constant expression is itself a constant variable. A concatenation of constant variables and literals is also a constant expression. So every public endpoint stays a compile-time constant, and classes that read one still get the value inlined. Switch labels or annotation values that may use these strings keep compiling.

The class comment names "literals and appUrl" as the ingredients of those constants, which would now be incomplete. I will mention the private prefixes there, and point out that editing a prefix also needs dependent classes rebuilt, since the change reaches them only through the inlined values. `sdPath` is untouched, and that part of the comment stays.

The header comment at the top of the file says every member is a public static final String. Once private prefixes exist, that is false. I will reword it: every public member is a static final String, and a few private prefixes exist only to build the endpoint paths. Nothing else in that description changes.

Two examples check the arithmetic. Today `api_order_show` is `appUrl + "order/show"`, which is "https://app.backend.example/api/order/show". Afterwards it is `orderUrl + "/show"`, where `orderUrl` is `appUrl + "order"`, so the result is "https://app.backend.example/api/" then "order" then "/show", the same string. The order detail screen assigns `ApiData.api_order_show` to its URL field and receives exactly what it receives now.

The second example is `api_land`, today `appUrl + "authorizations"`. It becomes `authorizationsUrl`, which is that same concatenation, so its value is "https://app.backend.example/api/authorizations". `api_current` becomes `authorizationsUrl + "/current"`, which still equals "https://app.backend.example/api/authorizations/current".

Declaration order needs care because of the forward-reference rule. All prefixes go immediately after `appUrl`, and `appUrl` is the only thing they depend on, so every endpoint that uses a prefix is declared after it. The earliest users are `api_current`, `api_myinvitees` and `api_land`, and even they sit below the new block. No public declaration moves, so the order of the public fields stays the same.

Callers are not affected. The policy screen loads `ApiData.api_ordere_pUrl`, which I do not touch. The address selector returns `ApiData.api_region_lists`, which is "region_lists" and not part of any family I am factoring, so it keeps its literal. Every public name and value in the families I rewrite is preserved, and no private name can clash with a caller.

The useful test is a value test. For every public endpoint, assert the full expected string, concretely "https://app.backend.example/api/" followed by the old relative path. The cases that most need it are the bare-resource constants (`api_cart`, `api_order`, `api_goods`, `api_user`, `api_addresses`, `api_withdraw`, `api_land`), which must have no trailing slash. The sub-path with more than one segment, `api_user_share`, needs it too, because a doubled or missing slash would show there first. I would also assert that `api_users` is still "users", not a user sub-path.

@@ -1,23 +1,39 @@
 /*
  * Holds the fixed strings the networking code reads: one base API address with relative endpoint
  * paths appended to it, a separate storage address for image paths, an absolute article address, a
- * directory path on external storage, and the package names of three map apps. Every member is a
- * public static final String, so callers read them straight off the class; nothing here sends
- * requests or changes state.
+ * directory path on external storage, and the package names of three map apps. Every public member
+ * is a static final String, so callers read them straight off the class; a few private resource
+ * prefixes exist only to build the endpoint paths. Nothing here sends requests or changes state.
  */
 package com.dorderia.current.network.util;
 
 import android.os.Environment;
 
 /**
- * Fields built only from literals and appUrl are compile-time constants, so Java copies their
- * values into the classes that use them; after editing one, rebuild those classes too. sdPath is
- * different: it calls Environment when this class is first initialized and keeps that result from
- * then on.
+ * Fields built only from literals, appUrl and the private resource prefixes are compile-time
+ * constants, so Java copies their values into the classes that use them; after editing one,
+ * including a prefix, rebuild those classes too. sdPath is different: it calls Environment when
+ * this class is first initialized and keeps that result from then on.
  */
 public class ApiData {
 
     public static final String appUrl = "https://app.backend.example/api/";
+
+    /**
+     * Resource prefixes shared by several endpoints below, so each path segment is spelled once.
+     * Each is appUrl plus one segment with no trailing slash: a bare resource endpoint is the
+     * prefix itself, and sub-paths append a string that starts with "/".
+     */
+    private static final String authorizationsUrl = appUrl + "authorizations";
+    private static final String userUrl = appUrl + "user";
+    private static final String goodsUrl = appUrl + "goods";
+    private static final String signUrl = appUrl + "sign";
+    private static final String authenticationUrl = appUrl + "authentication";
+    private static final String addressesUrl = appUrl + "addresses";
+    private static final String withdrawUrl = appUrl + "withdraw";
+    private static final String cartUrl = appUrl + "cart";
+    private static final String orderUrl = appUrl + "order";
+
     /**
      * Written as a full address rather than built from appUrl, so it keeps pointing at the same
      * host and path even if appUrl is changed.
@@ -39,7 +55,7 @@
     /**
      * 获取我的资产等信息
      */
-    public static final String api_current = appUrl + "authorizations/current";
+    public static final String api_current = authorizationsUrl + "/current";
     /**
      * 获取短信验证码
      */
@@ -51,15 +67,15 @@
     /**
      * 获取对应消息
      */
-    public static final String api_myinvitees = appUrl + "user/myinvitees";
+    public static final String api_myinvitees = userUrl + "/myinvitees";
     /**
      * 领取接口
      */
-    public static final String api_land = appUrl + "authorizations";
+    public static final String api_land = authorizationsUrl;
     /**
      * 获取商品列表地址
      */
-    public static final String api_goods = appUrl + "goods";
+    public static final String api_goods = goodsUrl;
     /**
      * 店铺商品地址
      */
@@ -67,36 +83,36 @@
     /**
      * 商品详情地址
      */
-    public static final String api_goods_show = appUrl + "goods/show";
+    public static final String api_goods_show = goodsUrl + "/show";
     /**
      * 首页签到
      */
-    public static final String api_sign = appUrl + "sign";
+    public static final String api_sign = signUrl;
     /**
      * 首页签到
      */
-    public static final String api_sign_in = appUrl + "sign/in";
+    public static final String api_sign_in = signUrl + "/in";
     /**
      * 版本更新
      */
-    public static final String api_goods_upgrade = appUrl + "goods/upgrade";
+    public static final String api_goods_upgrade = goodsUrl + "/upgrade";
     /**
      * 强制更新版本外的开关
      */
-    public static final String api_goods_limit = appUrl + "goods/limit";
+    public static final String api_goods_limit = goodsUrl + "/limit";
     /**
      * 用户个人中心
      */
-    public static final String api_user = appUrl + "user";
+    public static final String api_user = userUrl;
 
     /**
      * 用户是否通过实名认证
      */
-    public static final String api_authentication_show = appUrl + "authentication/show";
+    public static final String api_authentication_show = authenticationUrl + "/show";
     /**
      * 实名认证
      */
-    public static final String api_authentication_store = appUrl + "authentication/store";
+    public static final String api_authentication_store = authenticationUrl + "/store";
     /**
      * 提交微信返回的code
      */
@@ -134,12 +150,12 @@
     /**
      * 邀请地址
      */
-    public static final String api_invite = appUrl + "user/invite";
+    public static final String api_invite = userUrl + "/invite";
 
     /**
      * 分享成功
      */
-    public static final String api_user_share = appUrl + "user/share/success";
+    public static final String api_user_share = userUrl + "/share/success";
     /**
      * 邀请过程图地址
      */
@@ -152,30 +168,30 @@
     /**
      * 地址接口
      */
-    public static final String api_addresses = appUrl + "addresses";
+    public static final String api_addresses = addressesUrl;
     /**
      * 修改地址显示页
      */
-    public static final String api_addresses_edit = appUrl + "addresses/edit";
+    public static final String api_addresses_edit = addressesUrl + "/edit";
 
     /**
      * 地址修改接口
      */
-    public static final String api_addresses_update = appUrl + "addresses/update";
+    public static final String api_addresses_update = addressesUrl + "/update";
 
     /**
      * 地址添加接口
      */
-    public static final String api_addresses_store = appUrl + "addresses/store";
+    public static final String api_addresses_store = addressesUrl + "/store";
 
     /**
      * 地址删除接口
      */
-    public static final String api_addresses_destroy = appUrl + "addresses/destroy";
+    public static final String api_addresses_destroy = addressesUrl + "/destroy";
     /**
      * 提现接口
      */
-    public static final String api_withdraw_store = appUrl + "withdraw/store";
+    public static final String api_withdraw_store = withdrawUrl + "/store";
     /**
      * 登陆并绑定微信
      */
@@ -184,7 +200,7 @@
     /**
      * 提现信息
      */
-    public static final String api_withdraw = appUrl + "withdraw";
+    public static final String api_withdraw = withdrawUrl;
 
     public static final String api_shipping = appUrl + "shipping";
     /**
@@ -195,57 +211,57 @@
     /**
      * 购物车数量接口
      */
-    public static final String api_cart_summary = appUrl + "cart/summary";
+    public static final String api_cart_summary = cartUrl + "/summary";
 
     /**
      * 购物车列表
      */
-    public static final String api_cart = appUrl + "cart";
+    public static final String api_cart = cartUrl;
 
     /**
      * 添加购物车
      */
-    public static final String api_cart_add = appUrl + "cart/add";
+    public static final String api_cart_add = cartUrl + "/add";
 
     /**
      * 多个添加购物车
      */
-    public static final String api_cart_multi_add = appUrl + "cart/multi_add";
+    public static final String api_cart_multi_add = cartUrl + "/multi_add";
 
     /**
      * 清空购物车
      */
-    public static final String api_clear = appUrl + "cart/clear";
+    public static final String api_clear = cartUrl + "/clear";
 
     /**
      * 购物车修改数量
      */
-    public static final String api_cart_update = appUrl + "cart/update";
+    public static final String api_cart_update = cartUrl + "/update";
 
     /**
      * 产生订单
      */
-    public static final String api_cart_checkout = appUrl + "cart/checkout";
+    public static final String api_cart_checkout = cartUrl + "/checkout";
 
     /**
      * 产生平台订单
      */
-    public static final String api_order_store = appUrl + "order/store";
+    public static final String api_order_store = orderUrl + "/store";
 
     /**
      * 支付创建接口
      */
-    public static final String api_payment = appUrl + "order/payment";
+    public static final String api_payment = orderUrl + "/payment";
 
     /**
      * 平台订单查询
      */
-    public static final String api_order_show = appUrl + "order/show";
+    public static final String api_order_show = orderUrl + "/show";
 
     /**
      * 订单列表
      */
-    public static final String api_order = appUrl + "order";
+    public static final String api_order = orderUrl;
 
     /**
      * 商家入驻
@@ -270,22 +286,22 @@
     /**
      * 订单限制阀门
      */
-    public static final String api_order_limit = appUrl + "order/limit";
+    public static final String api_order_limit = orderUrl + "/limit";
 
     /**
      * 充值兑换接口
      */
-    public static final String api_order_exchange = appUrl + "order/exchange";
+    public static final String api_order_exchange = orderUrl + "/exchange";
 
     /**
      * 删除订单
      */
-    public static final String api_order_delete = appUrl + "order/delete";
+    public static final String api_order_delete = orderUrl + "/delete";
 
     /**
      * 确认收货
      */
-    public static final String api_order_receive = appUrl + "order/receive";
+    public static final String api_order_receive = orderUrl + "/receive";
 
     /**
      * 地图应用包名
